Peak hours in the device policy can only describe windows that start and end on the same day. If an administrator sets an overnight peak, for example evening until early morning, the start lies after the end and the device never treats any moment as peak. It then always uses the off-peak interval. Overnight peak windows should be honoured, and existing same-day windows and the no-policy case should behave as they do today.

isPeakTime reads the peak start and end for the current weekday from the policy. It formats the current time, cuts it to its first 11 characters and parses it back. It then counts the moment as peak only when peakTime > peakStart && peakTime < peakEnd. The current time is compared directly with the policy bounds, so all three are probably on the same time-of-day scale. That single test assumes the start is before the end. When the window crosses midnight, the start value is larger than the end value. No time can be both above the start and below the end, so peak is always false. getPreferredUpdateTime then always picks the off-peak interval for that day, and the configured peak hours have no effect.

I want one small private predicate that takes the time and the two bounds, and I want isPeakTime to assign its result to peak. The predicate handles three cases. If start equals end, the window is empty and it returns false. This keeps the documented behaviour that a missing policy, where both bounds stay 0, is always off-peak. If start is below end, it applies exactly the strict test used today, so existing same-day policies are unaffected. If start is above end, the window wraps, and the time is peak when it is strictly after the start or strictly before the end. Using the same strict comparisons on both sides means the exact start and end still count as off-peak, which matches the existing comment. I only need to extend that comment to mention the wrapping case.

I considered swapping the bounds when they are reversed and inverting the result. That is harder to read and easy to get wrong at the boundaries. A named predicate with the three cases spelled out is clearer, and it is easy to test without touching the calendar or the database. The try/catch around the body stays as it is, so any exception still leaves peak at its initial true.

Here is an example with a start standing for 22:00 and an end for 06:00. At 23:00 the present code computes "after start" as true and "before end" as false, so it reports off-peak. The new code reports peak. At 03:00 the old result is also off-peak and the new one is peak. At 12:00 both give off-peak, because noon is neither after 22:00 nor before 06:00. A same-day window from 08:00 to 18:00 at 12:00 is peak under both versions.

One behaviour does shift. A policy whose end is left at 0 while the start is set now counts as peak from the start until midnight, where today it is never peak. That is the natural reading of such a window, and it only arises from the reversed-bounds case the task targets. Tests should pin down these cases: equal bounds, including 0 and 0, give false. A normal window keeps strict exclusion at both edges. A wrapped window is true just after the start and just before the end, and false in between. Values exactly at the start or end of a wrapped window give false.

@@ -544,16 +544,10 @@
 	    	time = time.substring(0, 11);
 	    	long peakTime = TimeFormat.parseTime(time);
 	    	
-	    	// The bounds are strict, so the exact start and end count as off-peak. Without a
-	    	// policy both are 0 and every time is off-peak.
-	    	if (peakTime > peakStart && peakTime < peakEnd)
-	    	{
-	    		peak = true;
-	    	}
-	    	else
-	    	{
-	    		peak = false;
-	    	}
+	    	// The bounds are strict, so the exact start and end count as off-peak. A start later
+	    	// than the end marks a window that runs past midnight. Without a policy both are 0 and
+	    	// every time is off-peak.
+	    	peak = isWithinPeakWindow(peakTime, peakStart, peakEnd);
     	}
     	catch (Exception e)
     	{
@@ -562,6 +556,26 @@
     	}
 
     	return peak;
+    }
+    
+    /**
+     * Checks whether a time lies inside a peak window. A window whose start is after its end
+     * wraps past midnight, so it covers the time after the start and the time before the end.
+     * @param time		The time to check.
+     * @param start		The peak start.
+     * @param end		The peak end.
+     * @return boolean	True if the time is strictly inside the window.
+     */
+    private boolean isWithinPeakWindow(long time, long start, long end)
+    {
+    	// An empty window (start equal to end) is never peak, which keeps a missing policy off-peak.
+    	if (start == end)
+    		return false;
+    	
+    	if (start < end)
+    		return (time > start && time < end);
+    	
+    	return (time > start || time < end);
     }
     
     /**
